The converter strategy rejects perfectly good links. When the converter's link serves an .mp3 file directly, with no redirect, the name check passes but the URL check still returns null. That attempt counts as a failure, and after three attempts the whole option is given up. The redirect limit is also expressed in requests rather than redirects, which makes the limit hard to read and easy to get wrong.

The URL check should return the URL the file is actually served from, whether or not a redirect happened. Its limit should count redirects only. The converter's allowance of one redirect stays as it is today.

isUrlMatches makes one blocking GET through an OkHttpClient with a network interceptor. The interceptor counts every request it sees in counter. It records the request URL into link only when counter is 1, which is the first redirect target. After the call, if the filename from Content-Disposition ends with a required suffix, counter is compared with maxRedirect and link.get() is returned.

The flaw is in what link holds. When the converter's URL answers directly with a 2xx and a filename like song.mp3, the interceptor runs exactly once, with counter at 0. So link is never set, and the method returns null even though the filename matched. The comment above the return admits this. getConvertSource treats null as "url doesn't match", increments its attempt counter and repeats the converter call. A server that never redirects can therefore never succeed through this strategy. The option burns three attempts, or hits its 10-second cutoff, and getSourceOf moves on to the next option.

The second weakness is the parameter's meaning. maxRedirect is compared with counter, which counts requests, that is, redirects plus one. The caller passes 2 and the comments explain that this means at most one redirect. That is an off-by-one baked into the contract, and the false negative above sits right next to it.

I fix both together, since they are one piece of logic. The interceptor overwrites link on every hop, so after execute returns it holds the last URL requested. With no redirect that is the URL passed in. With redirects it is the final target, the place the matched file is actually served from. The limit check computes redirects as counter minus one and compares that with maxRedirect. getConvertSource then passes 1 instead of 2. Its documented allowance of at most one redirect stays what it is today, and its Javadoc stays true.

I considered reading the final URL from the response's own request and counting redirects by walking prior responses. That is arguably more exact. But it would make link and the AtomicReference pointless, and it would pull the logic away from the interceptor the method is built around. Keeping the interceptor as the single source of both the count and the URL is the smaller, more consistent fix. It also keeps the existing per-hop warning log unchanged.

Some things must stay as they are. The log texts stay, including "too much redirects!" and the "filename matched" line. Responses are still closed on every return path. A non-2xx response and a filename without the suffix still return null. The suffix loop, the case-sensitive endsWith and the filename regex are untouched. Only the redirect arithmetic and the chosen URL change.

Here are worked examples, with the caller's limit of one redirect. First, a link served directly as song.mp3: today counter ends at 1, link is null, and the result is null. The attempt fails and is retried. With the change, counter is 1, redirects is 0, which is not greater than 1, and the result is the link itself. getConvertSource returns a loaded source on the first attempt. Second, a link that redirects once to a file URL: today counter is 2, which is not greater than 2, and link is the redirect target. With the change, redirects is 1, not greater than 1, and link is that same target, since it is also the last URL requested. Third, two redirects: today counter 3 is greater than 2 and the result is null. With the change, redirects 2 is greater than 1 and the result is still null. So only the no-redirect case changes outcome.

One edge case deserves a note. The network interceptor also sees any retry OkHttp makes on a failed connection. A silent retry would count as a hop both before and after this change. I leave that as it is rather than widen the scope. If the interceptor somehow never ran, counter would be 0 and redirects would be -1, which passes. link would be null and the method would return null as before, so nothing new breaks.

The callers of getSourceOf, the download item and the queue player, see a difference only when the converter option is configured and its link serves the file without a redirect. There they now get a loaded source where they used to get a failure or a fallback to the next option. Nothing in the option-walking loop needs to change.

A test should stub an HTTP server. It should pin down that a direct 200 with filename="a.mp3" returns the requested URL. A single 302 to a file URL should return the target URL. Two 302s should return null with a limit of 1 but the final URL with a limit of 2. A matching redirect chain whose final filename ends in ".MP3" should still return null.

@@ -168,22 +168,23 @@
                 .map(o -> (RxDataSource) o);
     }
 
-    // Returns the URL after the first redirect if the served filename ends with one of the required suffixes.
+    // Returns the URL the download finally lands on, after following any redirects, if the served
+    // filename ends with one of the required suffixes and no more than maxRedirect redirects were
+    // followed; otherwise returns null.
     private static String isUrlMatches(String url, int maxRedirect, String... required) throws Exception {
         // Makes one blocking GET on the calling thread with a fresh OkHttpClient whose network
         // interceptor sees every hop, redirects included.
         Request request = new Request.Builder().url(url).build();
 
-        // Counts every request the network interceptor sees, redirects included. At count 1 the
-        // request is the first redirect target, and that URL is the link returned. Without a
-        // redirect it stays null.
+        // Counts every request the network interceptor sees, redirects included, so the number
+        // of redirects is one less than the count. Each hop overwrites link, so once the call
+        // returns it holds the last URL requested: the original URL when there was no redirect,
+        // otherwise the final redirect target.
         AtomicInteger counter = new AtomicInteger(0);
         AtomicReference<String> link = new AtomicReference<>();
 
         Interceptor interceptor = chain -> {
-            if (counter.get() == 1) {
-                link.set(chain.request().url().toString());
-            }
+            link.set(chain.request().url().toString());
             logWarning(counter.get() + ". redirect: " + chain.request().url().toString());
             counter.getAndIncrement();
             return chain.proceed(chain.request());
@@ -219,19 +220,19 @@
                 logWarning("isUrlMatches() filename trying to match with " + s);
                 if (filename.endsWith(s)) {
                     // counter now holds the number of requests made, which is one plus the
-                    // redirects. With maxRedirect 2, one redirect gives 2 and passes, while two
-                    // redirects give 3 and return null.
-                    if (counter.get() > maxRedirect) {
+                    // redirects, so maxRedirect is compared with the redirects alone. With
+                    // maxRedirect 1, no redirect or one redirect passes, while two redirects
+                    // return null.
+                    int redirects = counter.get() - 1;
+                    if (redirects > maxRedirect) {
                         logError("too much redirects!");
                         response.close();
                         return null;
                     }
                     log("isUrlMatches() filename matched with " + s);
                     response.close();
-                    // With maxRedirect 2 at most one redirect passes, so the returned link is also
-                    // the last URL requested. When there was no redirect the result is null even
-                    // though the name matched, and getConvertSource counts that as a failed
-                    // attempt.
+                    // The returned link is the last URL requested, which is where the matched
+                    // file is served from; with no redirect that is the URL passed in.
                     return link.get();
                 }
             }
@@ -328,7 +329,7 @@
 
                             // Blocks on the redirect check; any exception it throws skips to the
                             // onErrorReturn below.
-                            String link = isUrlMatches(apiResponse.link, 2, ".mp3");
+                            String link = isUrlMatches(apiResponse.link, 1, ".mp3");
                             if (link != null) {
                                 logInfo(counter.get() + ".attempt => got response => " + link);
                                 hasSuccessfullResponse.set(true);
